Both update checks on the settings screen use the parsed version info without checking that it exists. If the server answers "success" but its data cannot be read as version info, the screen crashes. That happens on the quiet check as soon as the screen opens, and on a manual "check for update" tap. The quiet check should simply leave the version mark alone. A manual check should tell the user that the check failed.

Both update checks follow the same pattern. When the result counts as successful (isSuccess for the quiet check in refreshViews, checkSuccess for the btnAppUpdate click), the code passes result.getData() to JsonUtils.parseJsonObject and immediately calls isNewVersion(context) on what comes back. The success test only looks at the envelope, not at the data. A response with an empty, malformed or differently shaped data field gets through that test. parseJsonObject then probably returns null, and the isNewVersion call throws a NullPointerException inside the HTTP callback. Because the quiet check runs from refreshViews, which onCreate calls, a single bad server answer is enough to crash the settings screen whenever it is opened.

The two paths need different handling because they face the user differently. The quiet check is a background nicety, and the comment above it already promises that a failed result leaves the version mark as it was. Unreadable data should behave the same way. That callback returns early without touching versionMarkView and writes a Log.w entry, so the bad payload can still be diagnosed. The manual check is something the user asked for. Today the user sees a toast when already up to date and nothing when checkSuccess fails, apart from whatever checkSuccess itself probably reports. An unreadable answer should not look like silence. That path shows a general toast through AppUtil.makeGeneralToast, in the same way as the existing "当前已经是最新版！" message, saying the check failed and to try again later.

I could wrap the parse in a try/catch instead. Nothing in this file catches exceptions, though, and the visible failure mode is a null model rather than a thrown parse error. A plain null check matches the file's style and covers the case that actually crashes. I leave both success tests unchanged so that envelope-level failures keep their current behaviour. titleBar.hideLoading() still runs first in both callbacks, so the loading indicator on the manual path is still cleared before the early return. Both comments that describe these paths need a sentence about the unreadable-data case.

Take a successful envelope whose data is an empty string. Today the quiet check produces a null model and a crash in onResult right after the screen opens. With the change, the mark keeps its previous visibility and a warning is logged. The same response on a manual tap crashes today. With the change, the indicator hides and the toast "检查更新失败，请稍后重试" appears. With valid data that reports no newer version, both paths behave exactly as before. The quiet path hides the mark, and the manual path shows "当前已经是最新版！".

A test should feed each listener a successful result with unparseable data. It should assert that the activity survives, that versionMarkView's visibility is unchanged on the quiet path, and that the failure toast appears on the manual path. A second case with valid data should confirm that the existing mark and toast behaviour still holds.

@@ -147,7 +147,7 @@
 
 		// The quiet check leaves onPrepare empty, so no loading indicator appears. The version
 		// mark is shown only when the parsed model reports a newer version, and a failed result
-		// leaves the mark as it was.
+		// or data that cannot be parsed as version info leaves the mark as it was.
 		helper = HttpMethods.getInstance(context).checkUpdateQuietly(this,
 				new HttpListener() {
 
@@ -159,6 +159,13 @@
 							CheckUpdateModel checkUpdateModel = JsonUtils
 									.parseJsonObject(result.getData(),
 											CheckUpdateModel.class);
+							if (checkUpdateModel == null) {
+								// The server answered with data that is not version info. Keep
+								// the mark as it was instead of crashing the screen.
+								Log.w("SetActivity", "update check returned unreadable data: "
+										+ result.getData());
+								return;
+							}
 							boolean isNetWorkVersion = checkUpdateModel
 									.isNewVersion(context);
 							if (isNetWorkVersion) {
@@ -231,7 +238,8 @@
 			break;
 		case R.id.btnAppUpdate:
 			// Unlike the quiet check, this shows the header loading indicator and tests the result
-			// with checkSuccess. It only shows a toast when the server version is not newer.
+			// with checkSuccess. It shows a toast when the server version is not newer, and a
+			// failure toast when the returned data cannot be parsed as version info.
 			helper = HttpMethods.getInstance(context).checkUpdate(this,
 					new HttpListener() {
 
@@ -243,6 +251,10 @@
 								CheckUpdateModel updateModel = JsonUtils
 										.parseJsonObject(result.getData(),
 												CheckUpdateModel.class);
+								if (updateModel == null) {
+									AppUtil.makeGeneralToast(context, "检查更新失败，请稍后重试");
+									return;
+								}
 								boolean isNetWorkVersion = updateModel
 										.isNewVersion(context);
 								if (!isNetWorkVersion) {
